Blurring works one page key at a time. A caller that wants to hide the numbers on every page has to know every key, and blurring them with setBlur overwrites the state each page had chosen, so nothing can be put back afterwards.

Please make it possible to blur all pages at once and later return each page to its own state. Views that join meanwhile must start blurred, and a setBlur call made meanwhile must be remembered but take visible effect only afterwards. A page should also be able to ask whether it is currently blurred.

The manager keeps one Boolean per page key in blurStates. setBlur writes that Boolean and then pushes it to the views and callbacks under the same key. That is fine for a page with its own toggle, but it offers nothing for hiding numbers everywhere, for example while the app is in the background.

A caller could try to build this from setBlur today, but it runs into two problems. It needs every key, and the maps are private; some keys are only context hash codes, as the header says. Worse, setBlur replaces the stored value. Suppose page "orders" is stored as false and page "assets" as true. After setBlur with true on both, both entries are true, and nothing records that "orders" was unblurred. Calling setBlur with false on both would then expose "assets".

So the global wish must live beside the page states and not inside them. I add one private flag, blurOverride, which starts as false. A page counts as blurred when the flag is set or when its own stored state is true. blurStates keeps its present meaning, the choice made for that page, and the global switch never writes to it. The alternative is to copy blurStates, fill it with true and copy it back later. That would lose any setBlur call made in between, and it would miss pages that have no entry yet.

The combined rule goes into one function, isPageBlurred, and registerBlurView uses it in place of the containsKey lookup. With the flag off the result is the same as now: a stored true gives true, while a stored false or a missing entry gives false. With the flag on, a view that registers under a key nobody has set starts blurred, which matters because TradeBlurNumberTextView registers itself with the manager and a page may well open while everything is hidden. Under the present lines that view gets false and shows its number.

I make isPageBlurred public because a new callback is not called with the current state, as the comment on addBlurCallback says. A page that opens during the global blur would otherwise have no way to draw its toggle correctly, since its own last setBlur value is no longer the whole answer. For a null or empty key it returns false, even during the global blur, because such a key names no page and the other functions ignore it as well. The comment on addBlurCallback should point to it.

setBlur needs a decision for the time when the flag is set. Pushing false to the views would break the promise that everything is hidden, so setBlur still stores the value but notifies nobody. Pushing true instead would be harmless for the views, but it would call the callbacks again with a value that has not changed. Staying silent is easier to explain: the page looks the same, and the new choice appears when the global blur ends. With the flag off, setBlur stores and then notifies views first and callbacks second, as it does now.

The switch itself, setAllBlurred, returns early when the flag already has the requested value, so a second call with true does nothing. Otherwise it sets the flag and walks the keys of both blurViews and blurCallbacks, because a page may have callbacks but no views. It skips each page whose stored state is true. Such a page looks blurred with the flag on or off, so there is no change to announce in either direction.

With the two pages from before, setAllBlurred(true) sends true to "orders" only, and blurStates still holds false and true. setAllBlurred(false) then sends false to "orders", and "assets" stays blurred throughout. If setBlur("assets", false) is called in between, the entry becomes false without any notification, and ending the global blur sends false to "assets" too. If setBlur("orders", true) is called in between, "orders" is simply skipped at the end and remains blurred, which is right.

The key walk runs over a new set, because plus on the two key sets builds a copy. A callback can therefore register something under a new key without disturbing that loop. I do not copy the per-page sets: notifyPage iterates them directly, just as setBlur does now, so a callback that adds to or removes from its own page's set during notification is as risky as before. I also compute the value for each page inside the loop, so if a callback switches the global blur back, the remaining pages receive the current value and not an outdated one.

One thing still has to be checked on the caller side. Callbacks now also fire when the global blur starts or ends. A callback that passes its argument straight back into setBlur would store true for its page and so lose the choice we want to keep. MyRspOrderActivity uses the manager, so its callback, if it adds one, deserves a look before anyone calls setAllBlurred there. Until somebody makes that call, nothing changes for it.

Tests should pin the round trip for one page stored as false, one stored as true and one with no entry, checking both the values and the number of callback calls. They should also cover setBlur in both directions during the global blur, a view registered during it, a repeated setAllBlurred(true), and isPageBlurred with a null key. Because the manager is an object, its flag survives between tests, so each test has to finish with setAllBlurred(false).

@@ -4,6 +4,9 @@
  * registerBlurView applies the stored state to a view that joins later, and uses unblurred when
  * none is stored. A view's key is its own pageKey, or its context's hash code when pageKey is
  * blank.
+ *
+ * After setAllBlurred(true) every page shows blurred. setBlur then only stores the state, and each
+ * page takes up its stored state when setAllBlurred(false) is called.
  */
 package com.melritec.mdtrade.manager
 
@@ -17,9 +20,14 @@
     private val blurCallbacks = HashMap<String, HashSet<(Boolean) -> Unit>>()
     private val blurStates = HashMap<String, Boolean>()
 
+    // While true, every page shows blurred. It is kept apart from blurStates, so that each page's
+    // own state is still there when the override ends.
+    private var blurOverride = false
+
 
     /**
-     * Null or empty keys are ignored; a new callback is not called with the current state.
+     * Null or empty keys are ignored; a new callback is not called with the current state, which
+     * isPageBlurred returns.
      */
     fun addBlurCallback(pageKey: String?, e: (Boolean) -> Unit) {
         if (pageKey == null || TextUtils.isEmpty(pageKey)) {
@@ -45,9 +53,9 @@
                 blurViews[pageKey] = views
             }
             views.add(view)
-            // A view registered before any setBlur on its key starts unblurred.
-            val isBlur = if (blurStates.containsKey(pageKey)) blurStates[pageKey]!! else false
-            view.seTextToBlur(isBlur)
+            // A view registered before any setBlur on its key starts unblurred, unless all pages
+            // are blurred at the moment.
+            view.seTextToBlur(isPageBlurred(pageKey))
         }
     }
 
@@ -61,12 +69,41 @@
         } else view?.context?.hashCode()?.toString() ?: ""
     }
 
+    /**
+     * Whether the page shows blurred now, by its own state or because all pages are blurred. A null
+     * or empty key names no page and gives false.
+     */
+    fun isPageBlurred(pageKey: String?): Boolean {
+        if (pageKey == null || TextUtils.isEmpty(pageKey)) {
+            return false
+        }
+        return blurOverride || blurStates[pageKey] == true
+    }
+
     fun removeBlurCallback(pageKey: String?, e: (Boolean) -> Unit) {
         if (pageKey == null || TextUtils.isEmpty(pageKey)) {
             return
         }
         if (blurCallbacks.containsKey(pageKey)) {
             blurCallbacks[pageKey]?.remove(e)
+        }
+    }
+
+    /**
+     * True shows every page blurred; false returns each page to its own stored state. Pages whose
+     * stored state is blurred look the same either way, so they are not notified.
+     */
+    fun setAllBlurred(isBlur: Boolean) {
+        if (blurOverride == isBlur) {
+            return
+        }
+        blurOverride = isBlur
+        // This is a new set, so a callback may register under a new key during the loop.
+        val pageKeys = blurViews.keys + blurCallbacks.keys
+        pageKeys.forEach {
+            if (blurStates[it] != true) {
+                notifyPage(it, isPageBlurred(it))
+            }
         }
     }
 
@@ -86,10 +123,16 @@
         if (pageKey == null || TextUtils.isEmpty(pageKey)) {
             return
         }
-        // Stored before notifying, so views registered afterwards pick up this state.
+        // Stored before notifying, so views registered afterwards pick up this state. While all
+        // pages are blurred nothing visible changes, so nobody is notified.
         blurStates[pageKey] = isBlur
-        val views = blurViews[pageKey]
-        views?.forEach {
+        if (!blurOverride) {
+            notifyPage(pageKey, isBlur)
+        }
+    }
+
+    private fun notifyPage(pageKey: String, isBlur: Boolean) {
+        blurViews[pageKey]?.forEach {
             it.seTextToBlur(isBlur)
         }
         blurCallbacks[pageKey]?.forEach {
